The countdown view spells out the same work six times over. Text size is set on each digit by hand. The borrow chain in tick is six nested ifs deep. The two decrement methods are copies that differ only in the value a digit wraps to. setTime writes each digit separately. Any change to the digit handling has to be made in several places that can drift apart. I want the digit handling expressed once, with the same behaviour: same display, same end-of-countdown callback, and the same public methods and fields for existing callers.

The view holds six single-digit TextViews: hourTens, hourUnit, minuteTens, minuteUnit, secondTens and secondUnit. Almost everything it does touches all six in the same way, but the code names each one explicitly every time. The constructor has six setTextSize(viewSize) lines for the digits. setTime has six arithmetic lines and six setText lines. tick nests six calls, alternating decrementUnitDigit and decrementTensDigit, each inside the previous one's if. decrementTensDigit and decrementUnitDigit are identical line for line except for the literal they write when the digit goes below zero: 5 for tens and 9 for units.

The root cause is that the class has no single notion of "the digits in order". Once that exists, the constructor and setTime become loops over it, and tick becomes a loop that walks it right to left. I want one private method that returns the six views from hour tens to second units. I also want a parallel constant array of wrap values, 5, 9, 5, 9, 5, 9, matching that order. A method rather than a cached array field avoids keeping a second reference to views that are public fields and could in principle be reassigned. Building a six-element array once a second costs nothing.

The two decrement methods collapse into one private helper that takes the digit and the value to wrap to. It keeps the parse-then-subtract-then-compare body exactly as it is now, including the reliance on Integer.valueOf, so a non-numeric digit still throws NumberFormatException. I keep decrementTensDigit and decrementUnitDigit as public final methods that delegate with 5 and 9. They are public, so code elsewhere may call them, and removing them buys nothing. The comments about the wrap values stay with them, and the remark about NumberFormatException moves to the shared helper, where the parse now happens.

For tick, I considered keeping the two public methods and choosing between them by index parity inside the loop. Pairing each position with its wrap value from the constant array is more direct, and the array reads as documentation of the display's ranges. The loop runs from the last index down to 0. It calls the helper, and on the first call that returns false, meaning no borrow, it returns immediately. If the loop runs out, every digit borrowed. That is exactly the condition under which the innermost branch of the old nest was reached. The stop, reset and onCancel sequence follows the loop unchanged, with its explanatory comment.

The ordering has to match the old nest precisely: secondUnit first, then secondTens, minuteUnit, minuteTens, hourUnit and hourTens last. With the array ordered left to right and walked from index 5 down to 0, that holds. Take the example in the existing comment. Starting from 00:10:00, index 5 (secondUnit) goes 0 to 9 and borrows. Index 4 goes 0 to 5 and borrows, and index 3 (minuteUnit) goes 0 to 9 and borrows. Index 2 (minuteTens) goes 1 to 0 without a borrow, so the method returns, showing 00:09:59. The old nest gives the same result, because the fourth if evaluates false and nothing deeper runs. Now start from 00:00:00. Every index wraps, the display briefly holds 59:59:59, the loop completes, and stopTimer, setTime(0,0,0) and listener.onCancel() run in that order, as before.

In setTime I keep the range check and its exception text untouched. I also keep assigning all six public value fields, since they are public state and something may read them. The units are computed as hour % 10 instead of hour - 10 * hourTensValue. For the non-negative inputs that survive the check, the two are equal: for 37 the old form gives 37 - 30 = 7 and the modulo gives 7. The six values then go into an int array in the same left-to-right order and are written through a loop over the digit views. The text for each is still value + "", so "0" through "9" appear exactly as they do now.

The constructor's loop sets the text size on the six digits. It runs after the six findViewById assignments, so the helper returns real views and not nulls. The two colon views keep their separate setTextSize calls, because they are not digits and must not enter the digit array, or tick would try to parse a colon.

Callers, such as the gift-bag and VIP dialogs, only call setTime and startTimer with a listener. Neither method changes its signature or its observable behaviour. The timer scheduling, the handler and stopTimer are untouched. I also leave the NewSnapUpCountDownTimerView sibling alone. It shares the styleable but not this code.

A test should pin down the borrow chain, not just the happy path. It should check that 00:00:05 ticks to 00:00:04, 00:10:00 to 00:09:59 and 01:00:00 to 00:59:59. It should also check that 00:00:00 ends with the display reset to 00:00:00, the timer field cleared, and onCancel invoked exactly once. For setTime, a case like (12, 34, 56) should check both the six public value fields and the six digit texts. A value of 60 in any position should still throw.

@@ -36,6 +36,12 @@
     public int hourTensValue, hourUnitValue, minuteTensValue, minuteUnitValue, secondTensValue, secondUnitValue;
     public Timer timer;
     public ActionListener listener;
+
+    /**
+     * What each digit wraps to on a borrow, in the same left-to-right order as digitsLeftToRight:
+     * tens digits top out at 5, unit digits at 9.
+     */
+    private static final int[] WRAP_VALUES = {5, 9, 5, 9, 5, 9};
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, normally the
@@ -63,12 +69,9 @@
         // reads it as scaled pixels.
         int viewSize = tTypeArray.getInteger(R.styleable.SnapUpCountDownTimerView_viewSize, 12);
 
-        hourTens.setTextSize(viewSize);
-        hourUnit.setTextSize(viewSize);
-        minuteTens.setTextSize(viewSize);
-        minuteUnit.setTextSize(viewSize);
-        secondTens.setTextSize(viewSize);
-        secondUnit.setTextSize(viewSize);
+        for (TextView digit : digitsLeftToRight()) {
+            digit.setTextSize(viewSize);
+        }
 
         ((TextView) view.findViewById(R.id.colon_minute)).setTextSize(viewSize);
         ((TextView) view.findViewById(R.id.colon_hour)).setTextSize(viewSize);
@@ -82,26 +85,21 @@
         // A true return means the digit wrapped, so the borrow passes to the next digit on the
         // left. From 00:10:00, the seconds units go 0 to 9, seconds tens 0 to 5 and minutes units
         // 0 to 9. The minutes tens then go 1 to 0 with no borrow, giving 00:09:59.
-        if (decrementUnitDigit(secondUnit)) {
-            if (decrementTensDigit(secondTens)) {
-                if (decrementUnitDigit(minuteUnit)) {
-                    if (decrementTensDigit(minuteTens)) {
-                        if (decrementUnitDigit(hourUnit)) {
-                            if (decrementTensDigit(hourTens)) {
-                                // Reached only when all six digits wrapped from 0, so the listener
-                                // fires on the tick after 00:00:00 is shown. setTime(0,0,0)
-                                // replaces the wrapped 59:59:59.
-                                stopTimer();
-                                setTime(0,0,0);
-                                if (listener != null) {
-                                    listener.onCancel();
-                                }
-                            }
-                        }
-                    }
-                }
+        TextView[] digits = digitsLeftToRight();
+        for (int i = digits.length - 1; i >= 0; i--) {
+            if (!decrementDigit(digits[i], WRAP_VALUES[i])) {
+                return;
             }
         }
+
+        // Reached only when all six digits wrapped from 0, so the listener
+        // fires on the tick after 00:00:00 is shown. setTime(0,0,0)
+        // replaces the wrapped 59:59:59.
+        stopTimer();
+        setTime(0,0,0);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
 
@@ -109,13 +107,28 @@
      * 个位左移减1
      */
     public final boolean decrementTensDigit(TextView digit) {
-
+        // 0 wraps to 5, the top tens digit for 0..59.
+        return decrementDigit(digit, 5);
+    }
+
+    /**
+     * 十位左移减1
+     */
+    public final boolean decrementUnitDigit(TextView digit) {
+        // 0 wraps to 9 and signals a borrow; any other digit just drops by one.
+        return decrementDigit(digit, 9);
+    }
+
+    /**
+     * Drops one digit by one. Below 0 it wraps to wrapTo and returns true, meaning the borrow
+     * passes to the next digit on the left.
+     */
+    private boolean decrementDigit(TextView digit, int wrapTo) {
         // The digit text must parse as an integer or Integer.valueOf throws NumberFormatException.
-        // 0 wraps to 5, the top tens digit for 0..59.
         int n = Integer.valueOf(digit.getText().toString());
         n = n-1;
         if (n < 0) {
-            digit.setText(5 + "");
+            digit.setText(wrapTo + "");
             return true;
         }else {
             digit.setText(n+"");
@@ -123,22 +136,6 @@
         }
     }
 
-    /**
-     * 十位左移减1
-     */
-    public final boolean decrementUnitDigit(TextView digit) {
-        // 0 wraps to 9 and signals a borrow; any other digit just drops by one.
-        int n = Integer.valueOf(digit.getText().toString());
-        n = n-1;
-        if (n < 0) {
-            digit.setText(9 + "");
-            return true;
-        }else {
-            digit.setText(n+"");
-            return false;
-        }
-    }
-
 
     public void setTime(int hour, int minute, int second) {
 
@@ -149,18 +146,25 @@
         }
 
         hourTensValue = hour / 10;
-        hourUnitValue = hour - 10 * hourTensValue;
+        hourUnitValue = hour % 10;
         minuteTensValue = minute / 10;
-        minuteUnitValue = minute - 10 * minuteTensValue;
+        minuteUnitValue = minute % 10;
         secondTensValue = second / 10;
-        secondUnitValue = second - 10 * secondTensValue;
-
-        hourTens.setText(hourTensValue+"");
-        hourUnit.setText(hourUnitValue+"");
-        minuteTens.setText(minuteTensValue + "");
-        minuteUnit.setText(minuteUnitValue+"");
-        secondTens.setText(secondTensValue+"");
-        secondUnit.setText(secondUnitValue+"");
+        secondUnitValue = second % 10;
+
+        int[] values = {hourTensValue, hourUnitValue, minuteTensValue,
+                minuteUnitValue, secondTensValue, secondUnitValue};
+        TextView[] digits = digitsLeftToRight();
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setText(values[i] + "");
+        }
+    }
+
+    /**
+     * The six digit views from hour tens to second units; WRAP_VALUES follows the same order.
+     */
+    private TextView[] digitsLeftToRight() {
+        return new TextView[]{hourTens, hourUnit, minuteTens, minuteUnit, secondTens, secondUnit};
     }
 
     /**
